When the chosen item or item revision is of a kind the classification service does not accept, the classify command ends without a word. No question appears, no warning is posted, and the selected context still has its form view replaced by the root context's view. The user cannot tell a refusal from a command that never ran.

Tell the user, in wording that fits an item or an item revision, that the object can't be classified, then stop without touching the selected context. Targets that can be classified, and the existing warnings, should behave as they do now.

The command already treats a refused target as something to report. An already classified item leads to a warning box and a return, and the lines just before the local variables are set up do exactly that in revision mode when the item carries the classification. The one refusal that gets no such treatment is a target for which isObjectClassifiable answers false. That test sits further down as a plain if with no else, wrapped around the step that fetches the component ID and everything that hangs on it.

The comment above viewName even spells out the consequence: answer starts as NO_OPTION, so for a target that is not classifiable no dialog is shown and the final else branch only copies the root view id to the selected context. So an impossible request is handled as though the user had been asked and had said no. That is wrong in two ways, since the user was never asked, and a view is changed on behalf of an operation that did not take place.

Take an item that is not classified and that the service does not accept, with the command in item mode. Under the present lines the outer test on isObjectClassified passes, the inner test on isObjectClassifiable fails, answer is still NO_OPTION, and the only visible effect is the copied view id. Under the new lines the same item gets a warning titled Classify Item whose text says that this kind of item can't be classified, and the command returns with the selected context untouched. In revision mode the title and text speak of the item revision instead.

For a target the service does accept, say an unclassified item with the ID A-100, the new check is false and control falls through to the same name lookup with the same ID. Whatever question follows is asked as before, and a No or a closed dialog still reaches the branch that copies the view id. I keep that branch on purpose: there the user really has declined, and nothing in the need at hand asks for a different outcome.

I put the check after the already-classified ones rather than in front of them. An object can in principle be both classified and reported as not classifiable, and today such an object gets the already-classified warning. Asking about classifiability last keeps that warning in place, so only targets that used to end in silence see anything new. It also means every refusal comes before any search or listener handling, in one run of early returns.

The smaller alternative is an else on the existing inner if that posts the message. It would need either a return deep in the nesting or a further condition on the code after it, because the test of answer follows that block and would still copy the view. An early return states the rule once. With it in place the inner if is always true, so I take the wrapper out instead of asking the service the same question twice.

Dropping the wrapper has a side effect on scoping. The variables declared inside it now live in the same block as the later code that updates the InClass sub-panel, and that code declares its own int rows for the search in the sub-panel's context. Java does not allow a local to be redeclared while an outer one of the same name is in scope, so the later count becomes dlgRows. The logic there is unchanged: if the search has at least one hit, the first one is read.

The two texts follow the pattern of their neighbours, with a registry key and an inline fallback that starts with three exclamation marks. The keys createICOForItemError3 and createICOForItemRevError3 are new, so until the resource bundle defines them the user should see the fallback wording. It is worth checking that the bundle does not already use those names for something else. The titles reuse the existing keys. I leave the component ID out of the message, because the command so far fetches it only for classifiable objects and I have no proof that the service supplies one for the rest.

Leaving m_confirm out of the decision is deliberate. A caller that turns confirmation off skips a question, but this is a refusal, and the other refusals are posted regardless of that setting. Such a caller will therefore now see a warning box where nothing appeared before, which is the intended difference. The comments that describe the silent path become false, so the class description, the method description and the remark about answer all need new wording.

A test should use a service stub that reports the target as unclassified and not classifiable, and run both modes. It should pin down that one warning with the matching title is posted, that no search runs on the root context, and that setView is never called on the selected context. A second case, with a target both classified and not classifiable, should still give the already-classified warning. A third, with a classifiable target and a No answer, should still copy the view id.

@@ -1,8 +1,9 @@
 /*
  * Classifies one item, or its latest revision, by linking it to a classification object (ICO)
  * whose name matches the component ID, or by creating a new one. executeCommand first picks the
- * target and stops with a warning when there is none, or when the target or the other member of
- * the item/revision pair is already classified. It then searches the root context for the
+ * target and stops with a warning when there is none, when the target or the other member of
+ * the item/revision pair is already classified, or when the classification service does not
+ * accept the target as classifiable. It then searches the root context for the
  * component ID: on a match it offers to link that ICO, and otherwise it offers to create one, or
  * creates it without asking when m_confirm is false. When the answer is yes, it updates the
  * InClass sub-panel, saves any newly created ICO and refreshes the main panel labels. The
@@ -97,7 +98,10 @@
     }
 
     /**
-     * Executes the component.
+     * Classifies the target item or item revision.
+     *
+     * A target that is missing, already classified or not classifiable is refused: a warning is
+     * posted and the command returns before any context is searched or changed.
      */
     protected void executeCommand() throws Exception
     {
@@ -207,9 +211,30 @@
             }
 
 
-                // answer starts as NO_OPTION, so if the target is not classifiable no dialog is
-                // shown and the final else branch only copies the root view id to the selected
-                // context.
+            // Some objects can't be classified at all. This is asked last, so that an object which
+            // is already classified keeps its own warning, and it returns before the selected
+            // context is given another view.
+            if (!cs.isObjectClassifiable(itemComponent))
+            {
+                if (isClassifyItem())
+                {
+                    MessageBox.post(mrmReg.getString("createICOForItemError3",
+                            "!!!Can't create ICO for item!\nThis kind of item can't be classified!"),
+                            mrmReg.getString("createICOForItemTitle",
+                            "!!!Classify Item"),MessageBox.WARNING);
+                }
+                else
+                {
+                    MessageBox.post(mrmReg.getString("createICOForItemRevError3",
+                            "!!!Can't create ICO for item revision!\nThis kind of item revision can't be classified!"),
+                            mrmReg.getString("createICOForItemRevTitle",
+                            "!!!Classify Item Revision"),MessageBox.WARNING);
+                }
+                return;
+            }
+
+                // answer starts as NO_OPTION; below it is set from the user's reply, or to
+                // YES_OPTION when a new ICO is created without asking.
                 String viewName = defaultClassName;
                 String icoName = "";
                 String classificationObjectId = "";
@@ -220,8 +245,6 @@
                 */
                 if (!(cs.isObjectClassified(itemComponent)))
                 {
-                    if (cs.isObjectClassifiable(itemComponent))
-                    {
                        // Get the component's name.
 
                        String componentId  = cs.getIMANComponentId(itemComponent);
@@ -466,7 +489,6 @@
                                 }
                             }
                        }
-                   }
 
                     // Yes covers linking, creating, and auto-creation when m_confirm is false; any
                     // other answer copies the root context's view id to the selected context.
@@ -484,9 +506,9 @@
                             {
                                 // The sub-panel has its own context, so the ICO is found again
                                 // there by its name and the first hit is shown read-only.
-                                int rows = inClassDlgCtx.search(icoName,"");
-
-                                if (rows > 0)
+                                int dlgRows = inClassDlgCtx.search(icoName,"");
+
+                                if (dlgRows > 0)
                                     inClassDlgCtx.read(1);
 
                                 inClassSubPanel.getG4MForm().setMode(G4MConstants.MODE_SHOW);
